When a feed item's comment count or views count changes after a refresh, the adapter rebinds the whole row. That reloads the thumbnail through the placeholder, so the image visibly flickers for what is only a counter update. Likes already avoid this because only the checkbox and count are refreshed. Comment and view counters change just as often and should get the same treatment. Only their labels should update, and the thumbnail, title and date should stay untouched. A change to the thumbnail, title or post date should still rebind the whole row.

The diff callback compares rows by content id and decides whether contents differ using seven fields: thumbnail URL, likes count, comment count, views count, title, liked state and post date. When contents differ, getChangePayload decides whether a partial update is possible. Today it returns null as soon as any of five fields differs: thumbnail URL, title, comment count, views count or post date. Only when all five are equal does it build a Bundle. That Bundle can carry the new liked state and the new likes count.

The cost of returning null is the full bind path. With an empty payload list, onBindViewHolder calls holder.bind. That starts a fresh Glide load of the thumbnail with the feed placeholder, then resets every text view. For a row whose only change is that someone added a comment, the user sees the image flash to the placeholder and back. Nothing about the image changed, so this is pure waste, and it is the exact problem the like payload was introduced to avoid.

Comment count and views count are counters of the same nature as the likes count. They are plain ints, formatted into a single text view each, with no effect on any other view in the row. The holder already has the formatting logic for both inside bind. The comment count is shown as String.valueOf even at zero. Views go through formatViewsCount, which yields an empty string at zero and the views-count string resource otherwise. Nothing stops these two from travelling in the payload alongside the like fields.

So the plan is to drop comment count and views count from the list of fields that force a full bind in getChangePayload. Each then gets its own Bundle entry when it changes, and bindPartial learns to apply those entries. The remaining full-bind triggers are thumbnail URL, title and post date. The thumbnail obviously needs a reload. Title and date could also be partial in principle, but I am keeping the scope to the counters. Those are what change on an ordinary refresh, and the task is about counters.

The payload keys are currently string literals repeated in two places, once when putting into the Bundle and once in the switch inside bindPartial. With four keys instead of two, a typo in one place would silently turn an update into an ignored key. The switch's default behaviour is to skip unknown keys. I will introduce private static final String constants on the adapter for all four keys and use them on both sides. FeedViewHolder is a static nested class, so it can read the adapter's private static fields. Because the constants are compile-time constant expressions, they are valid as case labels in a String switch. The existing values "liked_change" and "likes_count_change" stay the same. The new ones are "comments_count_change" and "views_count_change". These Bundles only live in memory between DiffUtil and the adapter, so no stored format is affected.

An alternative the code hints at is to make the payload a full snapshot: always put all four values in the Bundle and let bindPartial set everything. I prefer keeping the "only what changed" shape. The existing comment explains that several bundles can arrive for one bind and the last value for a key wins. If every bundle carried every key, an older bundle could not override a newer one, because order is preserved. It would still mean redundant work and a different contract from the one documented. Putting only changed keys keeps that contract intact.

Another alternative is to skip payloads entirely and make the thumbnail load smarter, for example by not reloading when the URL is unchanged. That would touch GlideHelper or the bind logic, and it would still redo all the text formatting. The payload path is the mechanism this adapter already uses for exactly this purpose, so extending it is the natural step.

Take an example. The old item is not liked, with 3 likes, 5 comments and 10 views. The new item is identical except that it has 6 comments. Under the present lines, areContentsTheSame is false because the comment count differs. getChangePayload then hits the comment count check and returns null, so the row is fully bound and the thumbnail reloads. Under the new lines, the early-return check only looks at thumbnail, title and post date, which are all equal. The Bundle gets comments_count_change 6 and nothing else. bindPartial then sets the comments text to "6" and leaves the thumbnail alone.

A second example mixes fields. The old item is not liked, with 3 likes and 10 views. The new item is liked, with 4 likes and 11 views, and everything else is equal. Today the views difference forces null, and a full bind follows. With the change, the Bundle holds liked_change true, likes_count_change 4 and views_count_change 11. The row shows the checkbox checked, the like count "4", and the views label from the string resource filled with 11. I will update the example comment inside getChangePayload to this case, since the current example only mentions likes.

Edge cases: a views count dropping to 0 must produce an empty label, matching the full bind. Routing the payload value through formatViewsCount with viewsText's context guarantees that. A comment count dropping to 0 must show "0", which String.valueOf gives, as in bind. If the thumbnail changes together with a counter, the early return still yields null and a full bind, which is correct. If a Bundle ends up empty, which happens when none of the four payload fields changed, null is still returned and a full bind follows. Placeholder rows, where the item is null, are probably handled by the paging differ without calling getChangePayload, so no new null handling is needed there.

Several comments become false and need mending. The class header says the payload covers only the like state or count and updates just the checkbox and count. The comment in onBindViewHolder says only the like state and count are applied. The comment above getChangePayload describes the payload as like-only. The comment on the early return says "these five fields" and that the payload only covers the like fields. The closing comment says "If neither like field changed". In bindPartial, the comment says "Keys other than these two are ignored". Each gets reworded for the four-key payload and the three full-bind fields.

areContentsTheSame stays as it is. It already includes comment count and views count, so changes to them already reach getChangePayload; only what happens there changes. The public surface is also unchanged: the constructor taking a FeedActionListener, getItem, the FeedActionListener interface and the FeedAction enum all stay. FeedActivity builds the adapter with itself as listener and handles onFeedAction, and neither is touched.

A test should pin down getChangePayload directly. First, a change in comment count alone yields a Bundle containing only comments_count_change with the new value. Second, a change in views count alone yields only views_count_change. Third, the mixed example above yields exactly its three keys. Fourth, a change in thumbnail URL, title or post date returns null even when counters also changed. On the holder side, bindPartial with a views_count_change of 0 should leave the views text empty, and a comments_count_change of 0 should show "0".

@@ -1,7 +1,8 @@
 /*
  * A paged RecyclerView adapter for feed rows. DIFF_CALLBACK treats items with the same content id
- * as the same row. When only the like state or like count changed, it returns a Bundle payload, so
- * the row updates just its checkbox and count and does not reload the thumbnail. A null item from
+ * as the same row. When only the like state, like count, comment count or views count changed, it
+ * returns a Bundle payload, so the row updates just those views and does not reload the
+ * thumbnail. A null item from
  * the paged list is bound as a blank row. Taps go through dispatchAction: it resolves the item
  * with the adapter acting as FeedItemProvider and reports the item and a FeedAction to the
  * FeedActionListener.
@@ -72,8 +73,9 @@
     @Override
     public void onBindViewHolder(FeedViewHolder holder, int position, List<Object> payloads) {
         Content feedItem = getItem(position);
-        // An empty payload list means a full rebind. Otherwise only the like state and count from
-        // the Bundle are applied, and the thumbnail and texts stay as they are.
+        // An empty payload list means a full rebind. Otherwise only the like state and the like,
+        // comment and views counts from the Bundle are applied, and the thumbnail, title and date
+        // stay as they are.
         if (payloads.isEmpty()) {
             holder.bind(feedItem);
         } else {
@@ -89,6 +91,12 @@
     public Content getItem(int position) {
         return super.getItem(position);
     }
+
+    // Keys of the change payload Bundle, shared by getChangePayload and bindPartial.
+    private static final String PAYLOAD_LIKED = "liked_change";
+    private static final String PAYLOAD_LIKES_COUNT = "likes_count_change";
+    private static final String PAYLOAD_COMMENTS_COUNT = "comments_count_change";
+    private static final String PAYLOAD_VIEWS_COUNT = "views_count_change";
 
     private static final android.support.v7.util.DiffUtil.ItemCallback<Content> DIFF_CALLBACK
             = new android.support.v7.util.DiffUtil.ItemCallback<Content>() {
@@ -114,29 +122,35 @@
                     && Objects.equals(oldItem.getPostDate(), newItem.getPostDate());
         }
 
-        // Change payload with the like state and like count, or null when neither changed or
-        // another field changed
+        // Change payload with the like state and the like, comment and views counts, or null when
+        // none of them changed or another field changed
         @Override
         public Object getChangePayload(Content oldItem, Content newItem) {
-            // A change in any of these five fields forces a full bind, since the payload only
-            // covers the like fields.
+            // A change in any of these three fields forces a full bind, since the payload only
+            // covers the like fields and the counters.
             if (!Objects.equals(oldItem.getThumbUrl(), newItem.getThumbUrl())
                     || !Objects.equals(oldItem.getTitle(), newItem.getTitle())
-                    || oldItem.getCommentCount() != newItem.getCommentCount()
-                    || oldItem.getViewsCount() != newItem.getViewsCount()
                     || !Objects.equals(oldItem.getPostDate(), newItem.getPostDate())) {
                 return null;
             }
-            // Example: old liked false with 3 likes, new liked true with 4 likes and all else
-            // equal, gives liked_change true and likes_count_change 4.
+            // Example: old liked false with 3 likes and 10 views, new liked true with 4 likes and
+            // 11 views and all else equal, gives liked_change true, likes_count_change 4 and
+            // views_count_change 11.
             Bundle diff = new Bundle();
             if (oldItem.isLiked() != newItem.isLiked()) {
-                diff.putBoolean("liked_change", newItem.isLiked());
+                diff.putBoolean(PAYLOAD_LIKED, newItem.isLiked());
             }
             if (oldItem.getLikesCount() != newItem.getLikesCount()) {
-                diff.putInt("likes_count_change", newItem.getLikesCount());
-            }
-            // If neither like field changed, null is returned, which also leads to a full bind.
+                diff.putInt(PAYLOAD_LIKES_COUNT, newItem.getLikesCount());
+            }
+            if (oldItem.getCommentCount() != newItem.getCommentCount()) {
+                diff.putInt(PAYLOAD_COMMENTS_COUNT, newItem.getCommentCount());
+            }
+            if (oldItem.getViewsCount() != newItem.getViewsCount()) {
+                diff.putInt(PAYLOAD_VIEWS_COUNT, newItem.getViewsCount());
+            }
+            // If none of these four fields changed, null is returned, which also leads to a full
+            // bind.
             if (diff.isEmpty()) {
                 return null;
             } else {
@@ -253,13 +267,20 @@
                 }
                 Bundle diff = (Bundle) payloads.get(i);
                 for (String key : diff.keySet()) {
-                    // Keys other than these two are ignored.
+                    // Keys other than these four are ignored. Counters are formatted as in bind.
                     switch (key) {
-                        case "liked_change":
-                            likeCheckBox.setChecked(diff.getBoolean("liked_change"));
+                        case PAYLOAD_LIKED:
+                            likeCheckBox.setChecked(diff.getBoolean(PAYLOAD_LIKED));
                             break;
-                        case "likes_count_change":
-                            likeCountText.setText(formatLikeCount(diff.getInt("likes_count_change")));
+                        case PAYLOAD_LIKES_COUNT:
+                            likeCountText.setText(formatLikeCount(diff.getInt(PAYLOAD_LIKES_COUNT)));
+                            break;
+                        case PAYLOAD_COMMENTS_COUNT:
+                            commentsCountText.setText(String.valueOf(diff.getInt(PAYLOAD_COMMENTS_COUNT)));
+                            break;
+                        case PAYLOAD_VIEWS_COUNT:
+                            viewsText.setText(formatViewsCount(viewsText.getContext(),
+                                                               diff.getInt(PAYLOAD_VIEWS_COUNT)));
                             break;
                     }
                 }
